In the workitem manager, every document write, every document lock call and the document property setter repeats the same inline conversion of the held workitem to the secured document interface. The rule that these operations need a workitem supporting that interface is therefore spread over thirteen method bodies. Each new operation has to copy it, and any change to it means touching them all. Please have the class state that requirement once, so each method shows only what it forwards. Callers must notice nothing: same signatures, arguments, results and failures, including for an unset or unsuitable workitem.

The forwarding methods for document writes and document locks all have the same shape. Each takes the stored workitem, casts it inline to EbiSecuredDocumentManager, and calls the method of the same name on the result. I count thirteen of these casts: four in the lock and lock query methods, three in the addDocument overloads, three in the updateDocument overloads, two in the removeDocument overloads and one in setDocumentProperty. The expression is identical every time, down to the double parentheses that the precedence of a cast forces on it.

Nothing is computed wrongly today, so this is purely a question of upkeep. The cast carries a real precondition, namely that the workitem must implement a second interface beyond EbiWorkitem, yet in the code it appears only as punctuation at the start of thirteen lines. The class comment describes the precondition in prose, but no single piece of code corresponds to it. Anyone adding another secured operation has to know to copy the cast, and anyone wanting to alter how the secured view is obtained has to find every copy.

The smallest thing that solves this is a private method, securedWorkitem(), that returns the workitem cast to EbiSecuredDocumentManager. Each of the thirteen bodies then reads securedWorkitem() followed by the call it forwards. The precondition gets a name and a place for its explanation, and the difference between an operation on the secured interface and one on the plain EbiWorkitem, as in setProperty, becomes easy to see at the start of the line.

I considered keeping a second field of the secured type, filled in when the workitem is set. That would move the cast to an earlier moment, so a workitem that implements only EbiWorkitem would be refused at the point of setting it, even for a client that only ever makes plain calls such as setProperty. Avoiding that would need a type test and a decision about what to do when it fails, and there would be two references to keep in step. Casting on demand keeps the failure exactly where it is now, so I prefer the method.

I also considered letting the removeDocument overload without the forever flag call the one that has it. That would drop one more forwarding line, but it changes dispatch: a subclass that overrides the three-argument version would suddenly intercept the two-argument one as well. I don't know of such a subclass, but the gain is too small to justify the question. Both overloads keep calling the workitem themselves, and the shorter one keeps passing true.

The failure cases deserve a careful look, because this is where an extracted cast could slip. Suppose the workitem implements only EbiWorkitem and a client calls lockDocument("order", "anna"). Under the present line the cast throws ClassCastException before anything is forwarded. Under the new line securedWorkitem() performs the same cast and throws the same exception, again before anything is forwarded. The only trace of the change is one extra frame in the stack. The methods declare EboWorkitemException, and neither form catches or wraps anything.

The other case is a workitem that is still null. In Java a cast of null succeeds, so today the NullPointerException comes from the method call that follows the cast. With the new method, null passes through the cast, is returned, and the call on it throws the same NullPointerException. I don't want to add a guard there, because that would replace the exception callers get now. A short remark in the comment on securedWorkitem() is enough to tell the next reader that null is not caught by the cast.

For the normal path, take removeDocument("invoice", "clerk") on a workitem that implements both interfaces. Today it reaches the workitem as removeDocument with "invoice", true and "clerk", and it does so afterwards too. Likewise isDocumentLocked("invoice") hands back whatever boolean the workitem answers, in both forms. The addDocument and updateDocument overloads pass on a Document, a URL or a String as their second argument, and since the static type of the receiver is still EbiSecuredDocumentManager, the compiler picks the same overloads as before.

Two comments need to follow the code. The class comment says the operations first cast the object themselves, and it should now point to the one method that does so. The remark inside setProperty contrasts itself with setDocumentProperty casting, which should likewise refer to securedWorkitem(). No import changes, since EbiSecuredDocumentManager is still used. The factory obtains the manager from its service provider and casts it to EboWorkitemManager, and a private method does not affect that.

A test should pin down the forwarding rather than the private method. With a recording workitem that implements both interfaces, each of the thirteen operations should arrive once with its arguments unchanged, and the short removeDocument should arrive with true. A workitem implementing only EbiWorkitem should yield ClassCastException from a secured call such as lockDocument while setProperty still gets through, and a manager with no workitem set should yield NullPointerException. All of these should hold both before and after the refactoring, which makes them a useful check on it.

@@ -2,8 +2,9 @@
  * Gives a client one object for working on a single workitem. setWorkitem stores the target, and
  * every other operation forwards to it, returning its result and letting any EboWorkitemException
  * pass through uncaught. Reads such as getDocument and the property getters call the EbiWorkitem
- * directly. Document writes, document lock calls and setDocumentProperty first cast the same
- * object to EbiSecuredDocumentManager, so those calls need it to implement both interfaces.
+ * directly. Document writes, document lock calls and setDocumentProperty reach the same object
+ * through securedWorkitem, which casts it to EbiSecuredDocumentManager, so those calls need it to
+ * implement both interfaces.
  * setWorkitem must run before any forwarding method, and the two-argument removeDocument always
  * forwards with forever set to true.
  */
@@ -128,7 +129,7 @@
      */
     public void lockDocument(String documentName, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).lockDocument(documentName, lockedBy);
+        securedWorkitem().lockDocument(documentName, lockedBy);
     }
     
     /**
@@ -136,7 +137,7 @@
      */
     public void unlockDocument(String documentName, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).unlockDocument(documentName, lockedBy);
+        securedWorkitem().unlockDocument(documentName, lockedBy);
     }
     
     /**
@@ -146,7 +147,7 @@
         
         // Document lock queries go through the secured interface even though they only read, so
         // they too need the cast to succeed.
-        return ((EbiSecuredDocumentManager) workitem).isDocumentLocked(documentName);
+        return securedWorkitem().isDocumentLocked(documentName);
     }
     
     /**
@@ -154,7 +155,7 @@
      */
     public boolean isDocumentLockedBy(String documentName, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        return ((EbiSecuredDocumentManager) workitem).isDocumentLockedBy(documentName, lockedBy);
+        return securedWorkitem().isDocumentLockedBy(documentName, lockedBy);
     }
     
     /**
@@ -162,7 +163,7 @@
      */
     public void addDocument(String documentName, Document document, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).addDocument(documentName, document, lockedBy);
+        securedWorkitem().addDocument(documentName, document, lockedBy);
     }
     
     /**
@@ -170,7 +171,7 @@
      */
     public void addDocument(String documentName, String fileName, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).addDocument(documentName, fileName, lockedBy);
+        securedWorkitem().addDocument(documentName, fileName, lockedBy);
     }
     
     /**
@@ -178,7 +179,7 @@
      */
     public void addDocument(String documentName, URL url, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).addDocument(documentName, url, lockedBy);
+        securedWorkitem().addDocument(documentName, url, lockedBy);
     }
     
     /**
@@ -196,7 +197,7 @@
      */
     public void updateDocument(String documentName, Document document, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).updateDocument(documentName, document, lockedBy);
+        securedWorkitem().updateDocument(documentName, document, lockedBy);
     }
     
     /**
@@ -204,7 +205,7 @@
      */
     public void updateDocument(String documentName, URL url, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).updateDocument(documentName, url, lockedBy);
+        securedWorkitem().updateDocument(documentName, url, lockedBy);
     }
     
     /**
@@ -212,7 +213,7 @@
      */
     public void updateDocument(String documentName, String fileName, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).updateDocument(documentName, fileName, lockedBy);
+        securedWorkitem().updateDocument(documentName, fileName, lockedBy);
     }
     
     /**
@@ -220,7 +221,7 @@
      */
     public void removeDocument(String documentName, boolean forever, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).removeDocument(documentName, forever, lockedBy);
+        securedWorkitem().removeDocument(documentName, forever, lockedBy);
     }
     
     /**
@@ -228,7 +229,7 @@
      */
     public void removeDocument(String documentName, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).removeDocument(documentName, true, lockedBy);
+        securedWorkitem().removeDocument(documentName, true, lockedBy);
     }
     
     /**
@@ -236,7 +237,7 @@
      */
     public void setDocumentProperty(EbiProperty prop, String documentName) throws com.syrorio.wf.exception.EboWorkitemException {
         
-        ((EbiSecuredDocumentManager) workitem).setDocumentProperty(prop, documentName);
+        securedWorkitem().setDocumentProperty(prop, documentName);
     }
     
     /**
@@ -337,8 +338,20 @@
     public void setProperty(EbiProperty prop, String lockedBy) throws com.syrorio.wf.exception.EboWorkitemException {
         
         // Workitem-level property writes go straight to EbiWorkitem with a lockedBy argument.
-        // setDocumentProperty, by contrast, casts to EbiSecuredDocumentManager and takes no
-        // lockedBy.
+        // setDocumentProperty, by contrast, goes through securedWorkitem and takes no lockedBy.
         workitem.setProperty(prop, lockedBy);
     }
+    
+    /**
+     * Gives the stored workitem as an EbiSecuredDocumentManager, for the operations that only the
+     * secured interface offers. The cast happens on each call rather than in setWorkitem, so a
+     * workitem without that interface fails with ClassCastException only when such an operation is
+     * used.
+     */
+    private EbiSecuredDocumentManager securedWorkitem() {
+        
+        // A null workitem passes the cast, so the NullPointerException comes from the caller's own
+        // forwarding call.
+        return (EbiSecuredDocumentManager) workitem;
+    }
 }
